The switch row in the settings list can end up disagreeing with what is stored. Two quick taps count as one, because the second tap repeats the first request. If saving fails, the row keeps showing the value that was never saved, and the error goes unhandled. A slow read that began before a tap can also put the old state back.

Every tap should flip the switch, and the last choice should be the one saved, even if choices in between are skipped. A failed save should be logged and the row should return to the stored value. Late reads must not undo a tap.

The switch has three pieces of state that ought to agree: the isChecked field, the background on switchView, and the boolean in KvStore. At present they are updated at different moments. onToggleClick asks updateSetting to store the negation of isChecked and picks the background straight away, while updateSetting assigns the field only when the asynchronous write succeeds. The picture is therefore ahead of the field for as long as the write takes.

That gap explains why the branches in onToggleClick look inverted. A true isChecked selects rsl there, whereas refreshToggleState selects l_k for true. The click handler is relying on the field still holding the old value. For a single tap with a successful write this gives the right picture, but it breaks as soon as anything else happens inside the gap.

Take a switch whose stored value is true and tap it twice before the first write reports back. The first tap requests false and paints rsl. The field is still true, so the second tap also requests false and paints rsl again. The user has flipped the switch twice and should be back at true, yet false is stored and shown. With the field moved at tap time, the first tap sets it to false and paints rsl, the second sets it to true and paints l_k, and true is what must finally be stored.

The failure case has the same root. Starting again from true, one tap paints rsl and the write fails. The subscription has only an onSuccess handler, so nothing restores the picture, and the error goes to RxJava's default handling, which on Android probably means a crash. If the process does survive, the field says true while the row shows rsl, and the next tap requests false once more without any visible change.

The third hole is in refreshToggleState. Its success handler assigns isChecked and the background unconditionally. If a read starts while the stored value is true, and a tap then requests false, the read's answer can still arrive afterwards and bring back true and l_k. Moving the field earlier does not cure this; it even makes the field easier to overwrite while a write is running, so the read has to know whether its answer is still relevant.

My approach is to let isChecked mean the state the user wants. updateSetting assigns it at once, and one helper paints switchView from it, with l_k for true and rsl for false as the read handler does today. Both the click path and the read path go through that helper, so the inverted pair of branches disappears and the drawable mapping stands in a single place. The picture after an ordinary single tap is the same as now.

Assigning the field early is not enough on its own, because two writes could then overlap, and I have no guarantee in these lines about the order in which KvStore finishes them. I therefore keep at most one write running. A request made meanwhile only moves isChecked. When the write ends, its value is compared with isChecked, and a further write starts only if they differ. In the double tap example, false is written first, the comparison finds true, and true is written next. A third quick tap would leave false wanted, which matches the value already written, so no second write is needed.

I considered ignoring taps until the write completes, which would be shorter. It would also keep losing the second tap, which is the very thing that is wrong, and a slow store would make the switch feel dead. Undoing a failure by simply negating the field is tempting too, but after several taps the negation need not be what is stored. Reading the value again through refreshToggleState uses the path that already knows how to load and paint it.

For the failure branch I need the row to repaint, so bindRowClick remembers the binding it attaches the listener to, and onDestroyView lets go of it. A write that fails after the view is gone then has nothing to paint. If the user has already asked for something else by the time a write fails, the newer request is written instead of reading back, since the latest choice should win. The retry happens only when the wanted value differs from the failed one, so a broken store cannot cause an endless loop.

For stale reads, a check that a write is in progress covers an answer that arrives during the write, but not one that arrives just after it. A counter raised at the end of each write covers the rest: the read notes it at the start and accepts its answer only if it is unchanged and nothing is being written. The order matters in the failure branch, where the counter goes up before the new read begins, otherwise that read would reject its own result. A rejected answer still paints its row from isChecked, because the binding may not have been painted yet.

The signatures of updateSetting and refreshToggleState stay as they are. A caller of updateSetting does see two differences: a call made during a running write may be folded into a later one, and a failed write is logged instead of going unhandled. I leave both key expressions alone; the write and the read spell theirs differently, and that they name the same entry still has to be checked. A failing read also keeps its present behaviour, as nothing here depends on changing it. The state is unsynchronised, which suits handlers observed on the main thread and clicks that arrive there.

Tests should use a store whose writes and reads can be completed by hand. Two taps from true before completion should give the writes false and then true, with l_k at the end. One tap with a failing write should return to l_k and leave the next tap requesting false. A read that starts before a tap and answers true, either during the write of false or after it, should leave rsl in place. A read with no write around it should still decide the state.

@@ -56,8 +56,18 @@
      * again rebuilds it instead of appending.
      */
     private val items = mutableListOf<ListItem>()
-    /** 开关状态，从 KV 中 [PREF_KEY] 读取，决定开关行的背景图。 */
+    /** 开关的目标状态：从 KV 中 [PREF_KEY] 读取，点击后立即更新，决定开关行的背景图。 */
     private var isChecked: Boolean = true
+    /**
+     * True while a write is running; requests made meanwhile only move isChecked.
+     */
+    private var isWriting = false
+    /**
+     * Grows when a write ends, so a read can tell that its answer may predate that write.
+     */
+    private var writesFinished = 0
+    /** Binding of the switch row, repainted when a write fails. */
+    private var switchBinding: ListItemBinding? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         binding2 = SettingsBinding.inflate(inflater, container, false)
@@ -78,6 +88,7 @@
         super.onDestroyView()
         // Undoes the false that shareDeviceInfo writes before it opens its route.
         ActivityTracker.getInstanceLazy().isChecking = true
+        switchBinding = null
     }
 
     private fun setupList() {
@@ -143,16 +154,12 @@
     }
 
     /**
-     * Stores the negated value. The background then follows isChecked as it is when the if runs,
-     * because updateSetting assigns the field only in its success callback.
+     * Requests the negated value. updateSetting moves isChecked at once, so the background shows
+     * the new state and a quick second tap negates that one.
      */
     private fun onToggleClick(settingsFragment2: SettingsFragment2, listItemBinding: ListItemBinding, view: View) {
         settingsFragment2.updateSetting(!settingsFragment2.isChecked)
-        if (settingsFragment2.isChecked) {
-            listItemBinding.switchView.setBackgroundResource(R.drawable.rsl)
-        } else {
-            listItemBinding.switchView.setBackgroundResource(R.drawable.l_k)
-        }
+        settingsFragment2.showToggleState(listItemBinding)
     }
 
     private fun onShareClicked(settingsFragment2: SettingsFragment2) {
@@ -211,6 +218,7 @@
      * only for TYPE_SWITCH rows.
      */
     private fun bindRowClick(listItemBinding: ListItemBinding) {
+        switchBinding = listItemBinding
         listItemBinding.rowView.setOnClickListener { view ->
             onToggleClick(this, listItemBinding, view)
         }
@@ -250,35 +258,65 @@
     }
 
     /**
-     * The write is asynchronous. On success the main thread logs the value and stores it in
-     * isChecked, so the field lags the request until then.
+     * isChecked takes the requested value at once; the write is asynchronous. Only one write runs
+     * at a time, and finishWrite stores a value requested in the meantime.
      */
     fun updateSetting(newState: Boolean) {
+        isChecked = newState
+        if (!isWriting) {
+            writeSetting(newState)
+        }
+    }
+
+    private fun writeSetting(newState: Boolean) {
+        isWriting = true
         KvStore.openRxApi()
             .putBooleanAsync(ORIM.decode(byteArrayOf(), 218), newState)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 Logger2.logInfoLine(StringDecoder.decode(byteArrayOf(), 94) + newState)
-                isChecked = newState
+                finishWrite(newState, true)
+            }, onError = { error ->
+                Logger2.logInfoLine("updateSetting($newState) failed: $error")
+                finishWrite(newState, false)
             })
     }
 
     /**
-     * A missing key reads as true. true selects l_k and false selects rsl.
+     * A newer request wins over the write that just ended. Without one, a failed write makes the
+     * switch row go back to the stored value.
+     */
+    private fun finishWrite(written: Boolean, succeeded: Boolean) {
+        isWriting = false
+        writesFinished++
+        if (isChecked != written) {
+            writeSetting(isChecked)
+        } else if (!succeeded) {
+            switchBinding?.let { refreshToggleState(it) }
+        }
+    }
+
+    /**
+     * A missing key reads as true. An answer that overlaps a write may be out of date, so it leaves
+     * isChecked alone; the row is painted either way.
      */
     fun refreshToggleState(listItemBinding: ListItemBinding) {
+        val writesAtStart = writesFinished
         KvStore.openRxApi()
             .getBooleanAsync(PREF_KEY, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { hasGranted ->
                 Logger2.logInfoLine(StringDecoder.decode(byteArrayOf(), 69) + hasGranted)
-                isChecked = hasGranted
-                if (hasGranted) {
-                    listItemBinding.switchView.setBackgroundResource(R.drawable.l_k)
-                } else {
-                    listItemBinding.switchView.setBackgroundResource(R.drawable.rsl)
+                if (!isWriting && writesFinished == writesAtStart) {
+                    isChecked = hasGranted
                 }
+                showToggleState(listItemBinding)
             })
+    }
+
+    /** true selects l_k and false selects rsl. */
+    private fun showToggleState(listItemBinding: ListItemBinding) {
+        listItemBinding.switchView.setBackgroundResource(if (isChecked) R.drawable.l_k else R.drawable.rsl)
     }
 
     companion object {
